The reservation contact bean spells out the same nine field assignments twice, once for a title row and once when reading from a Parcel. The title version repeats a bare -1 marker for the type and every contact field, and equality is a ladder of separate early returns. Anyone adding or reordering a field has to keep these copies in step by eye. Please simplify this so stored fields are assigned in one place, the marker has one definition and the equality rule reads as one condition. Parcel order, title row contents and equality results, including behaviour on null fields, must not change.

The bean has two constructors that do the same job from different sources. The title constructor sets mTitleName, mKind, mType and six strings by hand, and the Parcel constructor sets the same nine fields from successive reads. Both are lists of assignments in which only the right-hand sides differ, and they do not even run in the same order: the title one starts with the title and sets the company name before the company number, while the Parcel one starts with the type and reads the number first.

That matters most when the class grows. A tenth stored field would have to be added to both lists, and forgetting it in the title constructor gives no compile error, only a title row with a null or zero in the new field. The comment in that constructor says the placeholder is there so that equals finds non-null values, so a silent null is exactly the slip the code is trying to prevent.

The marker itself is the second piece of repetition. The title constructor writes the string "-1" six times and the integer -1 once, and the comment on mType mentions -1 again in prose. Nothing ties these together, and the reason for the value is explained well away from the public constants where a reader looks first. I want one named integer and one named string, both private, with the reason written next to them.

Equality is the third. It tests name, phone, user id and type with four separate if blocks, each returning false, and then returns a conjunction of two TextUtils.equals calls for the company name and number. Logically that is one conjunction of six terms. Spread over many lines, with a comment above each block that only restates the field, it hides the one thing worth noticing, which is that the first three terms treat null differently from the last two.

For the constructors I add a private one that takes all nine stored values and assigns them, in the order they travel through a Parcel: type, id, user id, name, phone, company number, company name, kind, title. The title constructor and the Parcel constructor both delegate to it with this(...). I prefer this to a private fill method because delegation makes the compiler insist on every argument: if a stored field joins the parameter list, neither caller builds until it supplies a value.

I also consider giving the fields themselves placeholder initialisers, which would make the title constructor almost empty. That would change every bean made with the no-argument constructor, which PersonalDetailsFragment uses, and probably the ones Gson builds too: fields nobody sets would hold "-1" instead of null. OrderDetailsFragment decides that a booking is personal by checking that mCompanyName is empty, so a placeholder there would break that check. The placeholder has to stay confined to title rows.

The delicate point is the Parcel. Its reads are positional, so the order in which they run is part of the contract with the writing side. Moving them into an argument list is safe because Java evaluates arguments strictly left to right, and a delegating call is no exception. The first argument is the readInt for the type, then six readString calls, then the readInt for the kind and the last readString for the title, the same sequence the assignments follow today.

What the argument list loses is the field name beside each read. Six adjacent strings are easy to transpose, and the compiler would not object. To make up for that I put one read on each line with a short trailing label, and the comment above the constructor says that argument order is read order. The title constructor has no such hazard, since its six strings are all the same placeholder and only the kind and the title differ.

Take a title row built with "个人" and 0, as StationChoiceFragment does. Under the present lines it ends with mTitleName "个人", mKind 0, mType -1 and "-1" in the id, user id, name, phone, company name and company number. Under the new lines the title constructor passes TITLE_TYPE, six times TITLE_PLACEHOLDER, then 0 and "个人", and the shared constructor stores exactly those values in the same fields. The row is identical.

Take a Parcel holding 0, "12", "u7", "A", "555", "c3", "Co", 1 and null in that order. Today the reads put 0 in mType, "12" in mId, "u7" in mUserId, "A" in mUserName, "555" in mPhone, "c3" in mCompanyNo, "Co" in mCompanyName, 1 in mKind and null in mTitleName. The new argument list reads the same nine values in the same order and hands them to parameters of the matching names, so a null title still arrives as null.

For equals I keep the six terms in their current order and join them with &&. It is tempting to use TextUtils.equals for all the strings, which would look more uniform, but it would change results. Today a null mPhone on the other record throws a NullPointerException once the names match, and yields a plain false when the names differ, because the name check returns first. Short-circuit evaluation in the same order keeps both outcomes, and I say so in the comment so nobody evens the terms out by accident.

The type term turns from a test for inequality that returns false into a test for equality inside the conjunction. Two records with the same name, phone and user id but types 0 and 1 are unequal under both forms, and the company fields are not consulted in either. Two title rows with different titles still compare equal, since neither mTitleName nor mKind takes part. That may surprise someone, but it is present behaviour and this work is not the place to alter it.

Three comments have to follow the code. The opening description says that only the title and Parcel constructors set mKind and mTitleName, and it should now mention the constructor they share. The note on mType speaks of the second constructor, which stops being true once the shared one sits ahead of the title constructor, so I refer to it by purpose instead. The explanation of the non-null placeholder moves beside its definition. The transient flags stay out of the shared constructor, so they still come back false after unparcelling.

A test should pin the places where a slip would be quiet. A round trip through a Parcel with nine distinct values catches any transposed string, provided each field is checked individually, because equals ignores the id, kind and title. A title row should be checked field by field for the placeholder. For equality I would vary one compared field at a time and expect false, treat two null company names as equal, and cover the null phone case both with matching and with differing names.

@@ -1,6 +1,7 @@
 /*
  * Describes a reservation contact, either a person or a company. It uses Gson-mapped fields, plus
- * mKind and mTitleName, which only the title constructor and the Parcel constructor set. The
+ * mKind and mTitleName, which among the constructors only the title one and the Parcel one fill,
+ * both through a shared private constructor that assigns every stored field. The
  * transient flags for chosen, open and last position are skipped by Gson's default handling of
  * transient fields, and they are not written to a Parcel, so they come back false after
  * unparcelling. equals identifies a contact by its details rather than by mId.
@@ -29,9 +30,14 @@
     //子条目 content显示用
     public static final int CHILD = 1;
 
+    //title没有联系人信息, 用占位值填充
+    // The text is non-null on purpose: equals calls String.equals on the name, phone and user id.
+    private static final int TITLE_TYPE = -1;
+    private static final String TITLE_PLACEHOLDER = "-1";
+
     /**
      * Compared against the PERSON and COMPANY constants in the sense of its comments. A title row
-     * created by the second constructor has -1 here.
+     * created by the title constructor has TITLE_TYPE here.
      */
     @SerializedName("Type")
     public int mType;
@@ -72,30 +78,18 @@
             return false;
         }
 
-        // Name, phone, user id and type are compared first. Company name and number follow with
+        // Name, phone and user id come first and must be non-null on the other record once they
+        // are reached; the order decides which of them are reached. Company name and number use
         // TextUtils.equals, which treats two nulls as equal. mId, mKind, mTitleName and the
         // transient flags are never compared, so two records that differ only in those count as
         // equal.
         ScheduledPartyBean temp = (ScheduledPartyBean) object;
-        //equal name
-        if (!temp.mUserName.equals(this.mUserName)) {
-            return false;
-        }
-        //equal phone
-        if (!temp.mPhone.equals(this.mPhone)) {
-            return false;
-        }
-        //equal userId
-        if (!temp.mUserId.equals(this.mUserId)) {
-            return false;
-        }
-        //equal type
-        if (temp.mType != this.mType) {
-            return false;
-        }
-        //equal company
-        return TextUtils.equals(temp.mCompanyName, this.mCompanyName)
-            &&TextUtils.equals(temp.mCompanyNo, this.mCompanyNo);
+        return temp.mUserName.equals(this.mUserName)
+            && temp.mPhone.equals(this.mPhone)
+            && temp.mUserId.equals(this.mUserId)
+            && temp.mType == this.mType
+            && TextUtils.equals(temp.mCompanyName, this.mCompanyName)
+            && TextUtils.equals(temp.mCompanyNo, this.mCompanyNo);
     }
 
     @Override
@@ -124,35 +118,45 @@
         dest.writeString(mTitleName);
     }
 
+    /**
+     * Assigns every stored field. The parameters follow the order of the values in a Parcel.
+     */
+    private ScheduledPartyBean(int type, String id, String userId, String userName, String phone,
+        String companyNo, String companyName, int kind, String titleName) {
+        mType = type;
+        mId = id;
+        mUserId = userId;
+        mUserName = userName;
+        mPhone = phone;
+        mCompanyNo = companyNo;
+        mCompanyName = companyName;
+        mKind = kind;
+        mTitleName = titleName;
+    }
+
     //构造一个title备用
     public ScheduledPartyBean(String tittle, int kind) {
-        // Every contact field is filled with "-1" and the type with -1. Because of this, the
-        // String.equals calls in equals find non-null values on a title row.
-        mTitleName = tittle;
-        mKind = kind;
-        mType = -1;
-        mId = "-1";
-        mUserId = "-1";
-        mUserName = "-1";
-        mPhone = "-1";
-        mCompanyName = "-1";
-        mCompanyNo = "-1";
+        this(TITLE_TYPE,
+            TITLE_PLACEHOLDER, TITLE_PLACEHOLDER, TITLE_PLACEHOLDER,
+            TITLE_PLACEHOLDER, TITLE_PLACEHOLDER, TITLE_PLACEHOLDER,
+            kind, tittle);
     }
 
     /**
      * Reads the values in the same order writeToParcel wrote them: type, id, user id, name, phone,
-     * company number, company name, kind, title.
+     * company number, company name, kind, title. Arguments are evaluated from left to right, so
+     * their order below is the read order.
      */
     protected ScheduledPartyBean(Parcel in) {
-        mType = in.readInt();
-        mId = in.readString();
-        mUserId = in.readString();
-        mUserName = in.readString();
-        mPhone = in.readString();
-        mCompanyNo = in.readString();
-        mCompanyName = in.readString();
-        mKind = in.readInt();
-        mTitleName = in.readString();
+        this(in.readInt(),      //type
+            in.readString(),    //id
+            in.readString(),    //userId
+            in.readString(),    //userName
+            in.readString(),    //phone
+            in.readString(),    //companyNo
+            in.readString(),    //companyName
+            in.readInt(),       //kind
+            in.readString());   //titleName
     }
 
     /**
